When a Leivekilth's spinning ice breath is cut short or leaves the monster facing the wrong way, the log says nothing about it. A spin that ran its full course looks the same as one stopped before or during the breath, and nothing shows when the ability had already changed and manual rotation was not handed back. We want debug-level log output that follows each spin from start to stop, saying how far it got, whether it was interrupted, and where the rotation stood against its target. Gameplay behaviour and timing must stay exactly as they are.

The breath spin is a timed sequence driven by `tickCount`. `m_8037_` increments it, turns the breath on and sets a target rotation at 11, turns the breath off at 64, and clears `isExecuting` from 70 onward. None of these moments leaves any trace. If a monster stops spinning halfway, or keeps an odd heading afterwards, the only way to learn what happened is to attach a debugger and catch it live, which is awkward for something that lasts a few seconds in the middle of a fight.

The most interesting information is lost in `m_8041_`. Its first statement sets `isExecuting` to false, yet the value it overwrites is exactly what separates the two ways of ending. After a full run the flag is already false, because the tick method cleared it at 70. If the goal stops any earlier, the flag is still true from `m_8056_`. So I need to read it before it is cleared, which means the stop message has to be the first thing in that method. No extra state is required to tell finished from interrupted.

The second gap is in the same method. `setRotationManual(false)` is called only while the current ability is still `BREATH_SPIN`. If the ability has changed by then, this goal leaves manual rotation as it is. That may well be deliberate, since whatever took over the ability probably wants to control rotation itself, so I don't want to alter it. It is also the first thing I would suspect if a monster ends up with a stuck heading. An `else` branch that only logs the ability found there makes the case visible without changing the outcome.

For rotation, the target is computed as `f_20883_ + 361f` at the moment the breath starts and passed straight to `setTargetRotation`, so the number is gone afterwards. I keep it in a field and pass that field in the same argument position. The expression is still evaluated after `toggleIceBreath(true)`, as it is today, and the other arguments are untouched. Later messages can then print the current `f_20883_` next to the target. I print both raw values rather than a difference, because I haven't checked whether the rotation gets wrapped somewhere along the way, and a subtraction could mislead if it does.

That field outlives a single spin, which creates a trap. If a second spin stops at tick 5, the field still holds the first spin's target. The progress text therefore leaves out rotation entirely below the breath's first tick and says only that the spin is before the breath. From 11 up to 63 it says during the breath, and from 64 on after the breath. A stop before any tick gives tick 0, which falls into the first case as well.

The progress text needs the same breath boundaries as the tick method, so I give 11, 64 and 70 names and use the first two in both places. If I repeated the literals, someone retuning the attack could change the timing and leave the log describing the wrong phase. The comparisons stay as they are: equality for turning the breath on and off, and `>=` for ending the spin.

Take a monster with `f_20883_` at 90 when the count reaches 11. Today the breath turns on, the target becomes 451, and nothing is recorded. Afterwards the same two calls happen with the same values, and with debug enabled a message reports tick 11, during the breath, rotation against target 451.0. If that spin is stopped at tick 30 with another ability already set, today `m_8041_` quietly turns the breath off. Then it will report an interruption at tick 30 with both rotations, followed by a line naming the ability and saying manual rotation is not handed back, and the breath is still turned off. A run that reaches 70 is reported as finished, after the breath.

For the logger I use `System.Logger` from the standard library, since this class has no logging facility of its own to follow. Messages go through a supplier, so the entity's text and the rotation values are assembled only when debug is enabled. All of them are debug level: interruptions are probably ordinary in combat, and a warning for each would be noise. Debug is likely off by default, and how this logger's output reaches the game's own log file depends on the runtime's logging setup, which still has to be checked. I also avoid logging on every tick, and I add nothing inside the `>=` branch, because that branch can run more than once while the stop message covers the ending exactly once.

One caveat for reading the output is that the number counts calls to `m_8037_`. If the goal is not ticked on every game tick, it does not equal elapsed game time. It is still the right number to print, because the sequence itself is keyed to it. `LeivekilthEntity` registers this goal at priority 1 through the one-argument constructor, and that signature does not change.

A test should pin down the stop message for counts on either side of each boundary: 10 and 11, 63 and 64, and 69 against 70 for interrupted versus finished. It should also check that a spin stopped before tick 11 never shows an earlier spin's target, that the ability-changed case still makes no call to `setRotationManual(false)`, and that the breath is turned off on every stop whether debug logging is on or off.

@@ -2,7 +2,8 @@
  * Runs a spinning ice breath while the current ability is BREATH_SPIN. m_8056_ stops m_21573_(),
  * takes manual rotation, zeroes m_20256_ and plays the charge sound. m_8037_ turns the breath on
  * and sets a LEFT target rotation at tick 11, turns the breath off at 64 and clears isExecuting
- * from 70. m_8041_ hands back the ability and rotation.
+ * from 70. m_8041_ hands back the ability and rotation. Start, breath on, breath off and stop are
+ * logged at debug level, with the tick reached and the rotation against its target.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
 
@@ -15,14 +16,38 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class LeivekilthBreathSpinGoal extends Goal {
+    private static final System.Logger LOGGER = System.getLogger(LeivekilthBreathSpinGoal.class.getName());
+
+    private static final int BREATH_START_TICK = 11;
+    private static final int BREATH_END_TICK = 64;
+    private static final int SPIN_END_TICK = 70;
+
     private LeivekilthEntity leivekilth;
     private int tickCount = 0;
+    // Set when the breath turns on, so it belongs to the current spin only from BREATH_START_TICK on.
+    private float breathTargetRotation = 0f;
 
     private boolean isExecuting = false;
 
     public LeivekilthBreathSpinGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
         this.m_7021_(java.util.EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    private void logProgress(String event) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> leivekilth + " breath spin " + event + " at " + describeProgress());
+    }
+
+    private String describeProgress() {
+        // Before the breath, breathTargetRotation may still hold the previous spin's target.
+        if (tickCount < BREATH_START_TICK) {
+            return "tick " + tickCount + ", before the breath";
+        }
+
+        String phase = tickCount < BREATH_END_TICK ? "during the breath" : "after the breath";
+        return "tick " + tickCount + ", " + phase +
+               ", rotation " + leivekilth.f_20883_ + ", target " + breathTargetRotation;
     }
 
     @Override
@@ -40,6 +65,7 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+        logProgress("started");
         leivekilth.m_21573_().m_26573_();
 
         leivekilth.setRotationManual(true);
@@ -56,10 +82,17 @@
 
     @Override
     public void m_8041_() {
+        // A full run has already cleared isExecuting in m_8037_, so it must be read before the reset.
+        logProgress(isExecuting ? "interrupted" : "finished");
+
         isExecuting = false;
         if (leivekilth.getCurrentAbility() == LeivekilthEntity.Ability.BREATH_SPIN) {
             leivekilth.setCurrentAbility(LeivekilthEntity.Ability.NONE);
             leivekilth.setRotationManual(false);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                () -> leivekilth + " breath spin does not hand back manual rotation, ability is already " +
+                      leivekilth.getCurrentAbility());
         }
 
         // The breath is turned off on every stop, not only when the ability is still BREATH_SPIN,
@@ -71,19 +104,22 @@
     public void m_8037_() {
         ++tickCount;
 
-        if (tickCount == 11) {
+        if (tickCount == BREATH_START_TICK) {
             leivekilth.toggleIceBreath(true);
             // The target is f_20883_ plus 361, read at tick 11, so it is relative to that moment's
             // value; the breath then runs on ticks 11 through 63.
-            leivekilth.setTargetRotation(leivekilth.f_20883_ + 361f, 0F, 102, AbstractLargeMonster.TurnDirection.LEFT, false);
+            breathTargetRotation = leivekilth.f_20883_ + 361f;
+            leivekilth.setTargetRotation(breathTargetRotation, 0F, 102, AbstractLargeMonster.TurnDirection.LEFT, false);
+            logProgress("turned the breath on");
         }
 
-        if (tickCount == 64) {
+        if (tickCount == BREATH_END_TICK) {
             leivekilth.toggleIceBreath(false);
+            logProgress("turned the breath off");
         }
 
         // Using >= rather than == keeps isExecuting false on any later call.
-        if (tickCount >= 70) {
+        if (tickCount >= SPIN_END_TICK) {
             isExecuting = false;
         }
     }
